The group member list's section headers only work for one exact layout. The "成员" header is tied to the row at position 1, so it lands in the wrong place, or vanishes, whenever the creator is not the first row. That happens after search filtering or when the creator is not in the list at all. Groups also have managers, and the list cannot show them apart from ordinary members. Headers and dividers should follow the rows actually shown: creator, then managers, then members. The screen should also be able to put rows into that order.

Today onBindViewHolder decides the header and divider with two fixed rules. If the user's id equals masterUserId, the row shows "创建者" and hides the divider. Otherwise the divider is visible, and the "成员" header appears only when position == 1; every other row hides the header. The whole scheme assumes the creator sits at position 0 and an ordinary member at position 1. Nothing in the adapter checks or enforces that.

The assumption breaks easily. Take a search that matches two members but not the creator. The filtered rows are probably [A, B]. A, at position 0, gets no header. B, at position 1, gets "成员". The header sits under the first member instead of above it. The same happens when masterUserId is null because the group's creator is unknown: the first member has no header and the second one does. If the creator ends up anywhere past position 1, the "成员" header still goes to whatever row is at position 1, even when that row follows another member.

The second gap is the missing manager section. The adapter knows only one special id. A group with managers has no way to show them as their own block between the creator and everyone else, and the header rule leaves no room to add one.

The cause is the same in both cases. Headers are keyed to a fixed position instead of to the rows themselves. So I want to derive them from the data. Every user belongs to a section: creator, manager or member. A row shows its section's header exactly when the row before it belongs to a different section, or when there is no row before it. A row hides the divider when it is the creator row, or when the next row exists and belongs to a different section. Keeping "creator row never has a divider" as an explicit case preserves today's look for a one-person group, where the creator is the only row.

For this I add three private int constants for the sections, ordered master, manager, member so they can double as sort keys. I also add a NO_SECTION value of -1 for "no row here". A getSection(User) helper holds the id comparison that used to be inline. It uses id.equals(masterUserId) after a null check on the id. That gives the same answer as the old masterUserId.equals(user.getId()) whenever both are set, and a user with a null id lands in the member section, which is also where the old code put it. getSectionAt(position) reads the neighbouring row from getData() and returns NO_SECTION when the index is out of range or the data list is null. getSectionTitle maps a section to "创建者", "管理员" or "成员". The two existing strings keep their exact text.

This relies on the position passed to onBindViewHolder being the index of the user in getData(). That is probably how ViewHolderAdapter calls it, since the old "position == 1" rule only makes sense on that basis. Still, the base class has to be checked to confirm it. Looking at neighbours through getData() is cheap: it is an ArrayList lookup, and the override already returns ArrayList.

Manager ids come in through a new public setter that takes a Collection<String>. It clears the previous set and copies in the non-null ids, so a null or empty argument means "no managers". Storing them in a HashSet keeps the per-row lookup constant-time. If the creator's id also appears among the managers, the creator section wins, because getSection checks masterUserId first. One row should never carry two headers. Existing callers never call the setter, so the set stays empty and no row is ever classified as a manager. GroupMemberFragment, which builds the adapter with an empty list and then calls setMasterUser(masterId), gets the same binding it gets now for the usual layout.

Derived headers are only meaningful if rows of a section are contiguous. Otherwise a member, a manager and a member again would produce three headers. I considered asking the fragment to sort, but the section rules live in this adapter, and duplicating them in the fragment would let the two drift apart. So the adapter gets a public sortBySection() that sorts getData() in place with Collections.sort and a comparator on the section constants. Collections.sort is documented as stable, so the existing order inside each section, presumably alphabetical or server order, is kept. The method does not refresh the list itself. The caller already refreshes after setMasterUser and can call this just before. I avoid calling a notify method the adapter does not already use elsewhere.

An alternative was to keep the position rule and add a "managers occupy positions 1..n" rule. That piles more layout assumptions on top of the broken one and still fails under search. Another was to compute all headers once after setting data and cache them per position. That needs a hook into data changes the adapter does not obviously have, and the stale cache would reintroduce exactly the kind of stale header the current comment warns about. Reading the previous and next rows on each bind avoids both problems, and the cost is two list lookups.

Recycling stays safe. Every bind either sets the header visible with a title or sets it GONE, and it always sets the divider one way or the other. A reused view cannot keep a header or divider from its previous row. The choice-mode, highlight, teacher label and isMine logic are untouched.

Two worked examples. First, rows [creator C, member A, member B] with masterUserId = C and no managers. Today C shows "创建者" with no divider, A shows "成员" with a divider, and B has no header and a divider. Under the new rules C is the first row of its section, so it gets "创建者", and it is the creator, so the divider is hidden. A's previous row is a different section, so it gets "成员". Its next row is the same section, so the divider shows. B gets no header, and its next row is NO_SECTION, so the divider shows. The result is identical to today. Second, the filtered rows [A, B] with the same masterUserId. Today A has no header and B shows "成员". Now A's previous section is NO_SECTION, so A shows "成员", and B hides the header. With managers M1, M2 and sortBySection, the list [A, M1, C, M2] becomes [C, M1, M2, A]. C shows "创建者" with no divider, M1 shows "管理员" with a divider, M2 has no header and no divider because A starts a new section, and A shows "成员".

There are a few other edge cases. An empty list never binds. A single non-creator row gets "成员" and a divider. A member placed before the creator by an unsorted caller hides its divider, because the next row starts another section. That is a visible consequence of not sorting, not a crash.

The class header comment and the javadoc on setMasterUser both describe the old single-id rule, and the inline comment in onBindViewHolder names position 1. All three become false, so I rewrite them to describe sections, the manager setter and the sorting method. Tests should pin down the following. A filtered list without the creator puts "成员" on position 0. A creator also listed as a manager gets only "创建者". sortBySection keeps the relative order inside a section. The last row of one section hides the divider while the last row of the list keeps it.

@@ -3,7 +3,10 @@
  * supplies the search key, highlight color and choice state through the callback. onBindViewHolder
  * highlights names that match the search key and toggles the teacher labels. In choice mode it
  * shows a check box whose state comes from the fragment's selected and existing user maps.
- * setMasterUser marks one user id whose row gets the creator header instead of a divider.
+ * Rows are grouped into creator, manager and member sections: setMasterUser marks the creator id,
+ * setManagerUsers marks manager ids, and sortBySection orders the rows by section. The first row
+ * of each section shows that section's header, derived from the neighbouring rows rather than
+ * from a fixed position.
  */
 package com.dy.imsa.im.addresslist;
 
@@ -21,13 +24,24 @@
 import com.dy.imsa.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cny.awf.view.ImageView;
 
 public class GroupMemberAdapter extends ViewHolderAdapter<User, GroupMemberAdapter.MemberHolder> {
     private UserSearchFragment mCallBack;
     private String mMineId;
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_MASTER = 0;
+    private static final int SECTION_MANAGER = 1;
+    private static final int SECTION_MEMBER = 2;
+
     private String masterUserId;
+    private final Set<String> managerUserIds = new HashSet<String>();
     public GroupMemberAdapter(Context ctx, ArrayList<User> data, UserSearchFragment callBack) {
         super(ctx, data);
         this.mCallBack = callBack;
@@ -40,11 +54,45 @@
     }
 
     /**
-     * The id is compared against User.getId in onBindViewHolder; GroupMemberFragment sets it
-     * before refreshing the list so the new rows bind with it.
+     * The id is compared against User.getId to place a row in the creator section;
+     * GroupMemberFragment sets it before refreshing the list so the new rows bind with it.
      */
     public void setMasterUser(String masterId){
         this.masterUserId = masterId;
+    }
+
+    /**
+     * Marks the ids of group managers. Their rows are grouped under the "管理员" (manager)
+     * header between the creator and the other members; the creator keeps the creator header
+     * even when its id is also listed here. Passing null or an empty collection clears them.
+     */
+    public void setManagerUsers(Collection<String> managerIds) {
+        managerUserIds.clear();
+        if (managerIds != null) {
+            for (String id : managerIds) {
+                if (id != null) {
+                    managerUserIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorders the current rows so the creator comes first, then the managers, then the other
+     * members, keeping the existing order inside each section. The caller refreshes the list
+     * afterwards, as it does after setMasterUser.
+     */
+    public void sortBySection() {
+        ArrayList<User> data = getData();
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                return getSection(lhs) - getSection(rhs);
+            }
+        });
     }
     
     @Override
@@ -98,22 +146,21 @@
             vh.mCheckBox.setVisibility(View.GONE);
         }
         
-        // The master row gets the "创建者" (creator) header and no divider; otherwise the "成员"
-        // (member) header appears only on the row at position 1, and every other row hides the
-        // header, so a recycled view never keeps a stale header.
-        if(masterUserId!=null && masterUserId.equals(user.getId())){
+        // Each row belongs to the creator, manager or member section. The first row of a
+        // section shows that section's header and every other row hides it, so a recycled view
+        // never keeps a stale header. The creator row and the last row before a different
+        // section hide the divider.
+        int section = getSection(user);
+        if (getSectionAt(position - 1) != section) {
             vh.tv_top_identify.setVisibility(View.VISIBLE);
-            vh.tv_top_identify.setText("创建者");
-            vh.mLine.setVisibility(View.GONE);
-        } else {
-            vh.mLine.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                vh.tv_top_identify.setVisibility(View.VISIBLE);
-                vh.tv_top_identify.setText("成员");
-            } else {
-                vh.tv_top_identify.setVisibility(View.GONE);
-            }
-        }
+            vh.tv_top_identify.setText(getSectionTitle(section));
+        } else {
+            vh.tv_top_identify.setVisibility(View.GONE);
+        }
+        int nextSection = getSectionAt(position + 1);
+        boolean lastInSection = section == SECTION_MASTER
+                || (nextSection != NO_SECTION && nextSection != section);
+        vh.mLine.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
 
         if (user.isTeacher()) {
             vh.tv_roleLab.setVisibility(View.VISIBLE);
@@ -121,6 +168,43 @@
             vh.tv_roleLab.setVisibility(View.GONE);
         }
 
+    }
+
+    private int getSection(User user) {
+        String id = user == null ? null : user.getId();
+        if (id == null) {
+            return SECTION_MEMBER;
+        }
+        if (id.equals(masterUserId)) {
+            return SECTION_MASTER;
+        }
+        if (managerUserIds.contains(id)) {
+            return SECTION_MANAGER;
+        }
+        return SECTION_MEMBER;
+    }
+
+    /**
+     * Returns the section of the row at the given index of the data, or NO_SECTION when there
+     * is no such row.
+     */
+    private int getSectionAt(int position) {
+        ArrayList<User> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_SECTION;
+        }
+        return getSection(data.get(position));
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_MASTER:
+                return "创建者";
+            case SECTION_MANAGER:
+                return "管理员";
+            default:
+                return "成员";
+        }
     }
 
     public static class MemberHolder extends ItemViewHolder {
